Pressing Pay twice in quick succession on the payment options screen is handled twice. The second press can try to open the payment link again while the first is still opening, which can crash the app or leave a second payment page on the back stack. With an invalid entered amount, it can stack two identical error dialogs. One press should lead to one payment page or one error dialog, and extra presses should have no effect. Pay must work again once the user returns to the screen or closes the dialog.

The `onPay` callback handles every press independently. It looks at `viewModel.selectedOption` and `viewModel.amountValid`, then calls `openPaymentLink()` or `showErrorDialog()`. Nothing records that an earlier press has already been acted on, so two fast presses run the whole path twice.

For the payment link, the cause is a gap between navigation state and what is on screen. `findNavController().navigate(...)` moves the current destination at once, but the fragment transaction that replaces this screen runs later and may be animated. In that interval the Compose button can still receive a press. The second `navigate` call then resolves `actionToPaymentWebViewFragment` from the web view destination instead of from this one. If the action belongs to this fragment's destination, the call throws an `IllegalArgumentException`. If it is declared on the whole graph, a second web view is pushed instead. I have not checked which declaration the graph uses, but both results are wrong.

The error path has the same kind of gap. `show(childFragmentManager, "error_dialog")` queues a transaction, and the dialog window only covers the button after that transaction has run. A second press before then queues a second dialog under the same tag. The user closes one and finds an identical one underneath.

For the link I add a boolean, `paymentLinkOpened`, which is set just before `navigate` and cleared in `onResume`. An alternative is to ask the navigation controller whether the current destination still knows the action. That lookup also searches the parent graph, so it would let the second press through if the action is a graph-level one. Checking whether the fragment is still resumed is weaker too, because the fragment stays resumed until the queued transaction runs.

Clearing the flag in `onResume` fits each way back to a usable screen. Returning from the web view recreates the view and resumes the fragment. A rotation creates a new fragment instance, whose flag starts as false. If `navigate` is ignored because the fragment state is already saved, the flag stays true only until the app comes back to the foreground, so Pay cannot stay blocked. The leaving fragment is not resumed again during the exit animation, so the flag holds for as long as it is needed.

The flag cannot serve the dialog as well. Closing a dialog fragment does not pause or resume its host, so a flag set there would never be cleared by `onResume`, and Pay would stay dead after the first error. The dialog already has a tag, so I look it up in `childFragmentManager` and return if it is present. A dialog that is only queued is not found by tag, so I call `executePendingTransactions()` first. That also completes a pending dismissal, so a press right after closing the dialog can show it again. The tag is now needed for both the lookup and the `show` call, so it becomes a constant with the same text.

The decision moves out of the lambda into `onPayPressed`, because the guard has to come before both outcomes. If only `openPaymentLink` were guarded, a user could press Pay, pick option 2 with an invalid amount while the screen is leaving, and press again. That would put an error dialog on a screen that is going away. The payment rule itself is unchanged: only option 2 is checked, and only an invalid amount leads to the dialog. The two branches that opened the link become one.

Take `selectedOption.value` equal to 1 and two quick presses. Today the condition `!= 2` is true both times, so `openPaymentLink()` runs twice. With the guard, the first press finds `paymentLinkOpened` false, sets it to true and navigates, and the second press returns at once. After the user comes back, `onResume` sets it to false and the next press navigates normally.

Now take `selectedOption.value` equal to 2 and `amountValid.value` false. Today two quick presses call `showErrorDialog()` twice and can show two dialogs. With the new lookup, the first press finds no fragment under "error_dialog" and shows one. The second press runs the pending transaction, finds that dialog and returns. `paymentLinkOpened` stays false throughout, so correcting the amount and pressing Pay opens the link straight away.

Tests should pin down four things: two presses with a payable option leave one web view entry on the back stack, two presses with an invalid amount leave one dialog, Pay works after returning from the web view, and the dialog can appear again after it is closed. The existing in-app payment test waits for `PaymentOptionsFragment` by type, and neither the class name nor the way the screen opens changes, so that lookup still works. The file's opening comment describes what paying does, so it should also say that repeated presses are ignored.

@@ -5,7 +5,8 @@
  * screen's state is read from the view model inside the composable lambda, and its callbacks send
  * amount edits and option picks back to the view model. Paying either navigates to the payment
  * link or, for option 2 with an invalid amount, shows an error dialog whose button resets the
- * amount.
+ * amount. Repeated presses of Pay are ignored: once the link is opened, until this screen is
+ * resumed again, and while an error dialog is already open.
  */
 package com.beltara.unicomer.unipay.payment.inAppPayments.paymentOptions
 
@@ -37,6 +38,16 @@
     private val navArgs: PaymentOptionsFragmentArgs by navArgs()
     private val viewModel: PaymentOptionsViewModel by viewModels()
 
+    /**
+     * True from the moment the payment link is opened until this screen is resumed again. The
+     * screen can still receive presses while it is being replaced, and Pay ignores them.
+     */
+    private var paymentLinkOpened = false
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "error_dialog"
+    }
+
     override val layoutId: Int get() = R.layout.fragment_payment_options
 
     override fun onViewCreated(
@@ -59,6 +70,12 @@
         setUpView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the web view, or back in the app: Pay may open the link again.
+        paymentLinkOpened = false
+    }
+
     private fun openPaymentLink() {
         // The link is for the instalment's loan account, the amount of the chosen option and its
         // payment type; a null account number becomes "".
@@ -69,6 +86,7 @@
                 productSku = navArgs.InstallmentToPayData.accountNumber ?: "",
                 paymentType = viewModel.getPaymentTypeDescription(),
             )
+        paymentLinkOpened = true
         // The args travel to the web view destination, so the amount and type are fixed at the
         // moment Pay is pressed.
         findNavController().navigate(
@@ -101,16 +119,7 @@
                 PaymentOptionsScreen(
                     state = stateUI,
                     onAmountChanged = { method: String -> viewModel.onAmountChanged(method) },
-                    onPay = {
-                        // Only option 2 is checked before opening the payment link
-                        if (viewModel.selectedOption.value != 2) {
-                            openPaymentLink()
-                        } else if (!viewModel.amountValid.value) {
-                            showErrorDialog()
-                        } else {
-                            openPaymentLink()
-                        }
-                    },
+                    onPay = { onPayPressed() },
                     onOptionSelected = { installment -> viewModel.selectOption(installment) },
                 )
             },
@@ -122,7 +131,22 @@
         viewModel.resetAmount()
     }
 
+    private fun onPayPressed() {
+        // The guard covers both outcomes, so a screen that is being replaced shows no dialog either.
+        if (paymentLinkOpened) return
+        // Only option 2 is checked before opening the payment link
+        if (viewModel.selectedOption.value == 2 && !viewModel.amountValid.value) {
+            showErrorDialog()
+        } else {
+            openPaymentLink()
+        }
+    }
+
     private fun showErrorDialog() {
+        // show() and dismissal only queue a transaction, so run what is pending before looking for
+        // a dialog that is already open.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
         val title = getString(R.string.error_title)
         // The body fills the message with minimumAmount as text, and the primary button clears the
         // entered amount through resetAmount; the dialog is shown on the child fragment manager
@@ -137,7 +161,7 @@
                 ),
             primaryButtonText = getString(R.string.error_button),
             onPrimaryClick = { resetAmount() },
-        ).show(childFragmentManager, "error_dialog")
+        ).show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     // The base fragment of the build names these toolbar and status-bar calls differently.
